The gong is meant to sound once per timer run, when the remaining time drops to the configured interval. Today it also rings whenever the first tick it sees is already at or below that threshold. A timer shorter than the interval makes it ring as soon as the run starts. A gong module created while a short run is already counting down rings on its next tick. Neither moment means the interval has passed, so these are false alarms. The gong should ring only when the countdown actually moves from above the threshold to at or below it.

Today `checkGongTime` looks at one tick on its own. If the gong is active and not already in progress, it compares `intervalMinutes * 60 >= secondsLeft`. If that holds, it sets `gongInProgress` and plays the gong when playback is running. The comment there states the consequence outright: a timer shorter than 300 seconds, with interval 5, triggers on its first tick. So the condition asks "is the remaining time at or below the threshold?" The feature needs a different question: "has the remaining time just reached the threshold?"

Two ordinary situations give different answers to those questions. First, the user sets a 3-minute timer while the gong interval is 5 minutes. The first tick reports about 180 seconds left, which is below 300, so the gong sounds right at the start. That is the opposite of a "five minutes left" signal.

Second, the listener is registered in the constructor, and the module is built through ModuleManager, which simply does `gong = new GongModule(context)`. If that happens while a run is already counting down below the threshold, the next tick rings at once. In neither case did the countdown pass through the threshold.

The cause is that the module keeps no memory of earlier ticks. `gongInProgress` only remembers that it has already rung or been skipped in this run. It cannot tell "I just dropped below the line" from "I was never above it." To detect a crossing, I need the seconds left from the previous tick of the same run. Then I can ring only when that previous value was above the threshold and the current one is at or below it.

I will keep a `previousSecondsLeft` field, with a marker value, `NO_PREVIOUS_TICK` set to -1, meaning no tick has been seen yet. The remaining time from the timer is never negative, so -1 cannot be confused with a real tick. `checkGongTime` first saves the old value and records the new one, then asks whether a crossing happened. The recording happens before any early exit. That way the next comparison always uses the latest tick, even while the gong is inactive or has already rung. Otherwise a user who turns the gong on mid-run would be compared against a stale value from minutes ago.

The crossing test goes in a small helper. A first tick never counts as a crossing, because as far as the module knows the time was never above the threshold. I compute the threshold as `intervalMinutes * 60L`, so the comparison is done in long against the long `secondsLeft`.

I looked at an alternative the code suggests: check only the first tick of a run and, if it is already below the threshold, set `gongInProgress` to true so the gong stays quiet. That fixes the short-timer case, but it ties "first tick" to `onTimerStarted` and does not cover a module created mid-run. It also turns `gongInProgress` into a second meaning, "skipped on purpose." Remembering the previous tick handles both cases the same way and keeps the flag's meaning intact.

I keep `gongInProgress` rather than relying on the crossing alone. A countdown only crosses a fixed threshold once, as long as it only moves down. But if the remaining time ever jumps back up within a run, for example if time is added to a running timer, a second crossing could happen. The flag still guarantees one ring per run.

The existing rule that a paused session skips the gong for the rest of the run also stays. The flag is set at the crossing whether or not playback is running, and that comment remains next to it.

Run boundaries need both pieces of state cleared. `onTimerStarted` and `onTimerFinished` used to clear only `gongInProgress`. They now call one reset that also sets `previousSecondsLeft` back to `NO_PREVIOUS_TICK`. Without that, the last tick of one run would be compared with the first tick of the next, and a short new timer could look like a crossing. The field starts at the marker value, so a newly built module behaves as if a run has just begun. That is exactly what makes late creation safe, and the constructor comment now says so.

`setInterval` keeps clearing `gongInProgress`, but it deliberately does not reset `previousSecondsLeft`. If the new threshold still lies ahead in the countdown, the next ticks will cross it and it rings in the current run, as the existing comment promises. If the new threshold has already been passed, the previous tick is at or below it and no later tick crosses it, so changing the setting does not ring at once.

For example, with 10 minutes left the user switches to a 15-minute interval. The old code rings on the next tick because 900 >= 599. The new code stays silent because the previous tick of 600 is not above 900. I update the comment in `setInterval` to describe this. The saving, the refreshing of `active` and the analytics calls stay exactly as they are.

Here are worked values with interval 5 and a threshold of 300 seconds. For a 20-minute timer, ticks run 1200, 1199, down to 301, then 300. The old code rings at 300, where 300 >= 300 first holds. The new code also rings at 300, because previous 301 > 300 and 300 <= 300, so the normal case is unchanged. If ticks skip a second, say 302 then 299, the new code still rings at 299, because the test compares ranges and not exact values.

For a 3-minute timer, the first tick is 180. The old code rings immediately. The new code records 180 and returns false because there is no previous tick. The next tick of 179 compares against 180, which is not above 300, so the gong never sounds in that run.

An inactive gong, with interval 0 or -1, never reaches the crossing check because `active` is false. So the threshold for -1 is never used.

The header comment at the top of the file describes the old "each tick checks the seconds left" behaviour, so I rewrite it to describe the crossing rule and the reset of the remembered tick. The `gongInProgress` comment claims the flag tracks whether the gong is playing. It really tracks whether it has rung or been skipped in this run, and since I am documenting the new field beside it, I correct that too. The comment in `checkGongTime` with the 300-second example moves onto the helper and now describes crossing rather than first-tick triggering.

A test should drive the listener with tick sequences. 1200 down to 300 should give exactly one ring at 300. A first tick of 180 followed by lower ticks should give no ring. Starting a new run after a finished one should still ring on its crossing. After setting a larger interval mid-run past its threshold, there should be no ring. After setting a smaller interval whose threshold is still ahead, there should be one ring on the crossing.

@@ -1,10 +1,13 @@
 /*
- * Rings a gong once per timer run, when the remaining time drops to the configured interval. It
- * listens to the TimerModule: each tick checks the seconds left, while timer start and finish
- * clear the in-progress flag so the next run can ring again. The gong only sounds if playback is
- * running at that moment. The interval is saved in preferences, and only a positive interval makes
- * the gong active. Each ring uses a new MediaPlayer, released on completion or before the next
- * ring.
+ * Rings a gong once per timer run, when the remaining time drops through the configured interval.
+ * It listens to the TimerModule: each tick compares the seconds left with the previous tick of the
+ * same run, and the gong rings only when the countdown crosses from above the threshold to at or
+ * below it. The first tick seen in a run never rings, so a run that starts with less time left than
+ * the interval, or a module that begins listening in the middle of such a run, stays silent instead
+ * of ringing at once. Timer start and finish clear the in-progress flag and the remembered tick so
+ * the next run can ring again. The gong only sounds if playback is running at that moment. The
+ * interval is saved in preferences, and only a positive interval makes the gong active. Each ring
+ * uses a new MediaPlayer, released on completion or before the next ring.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -23,6 +26,9 @@
 
 class GongModule implements GongController {
 
+    //marker for previousSecondsLeft before the first tick of a timer run has been seen
+    private static final long NO_PREVIOUS_TICK = -1;
+
     private Context context;
     //Gong consist of time - each X minutes, and MediaPlayer instance
     private int intervalMinutes;
@@ -30,8 +36,13 @@
      * Null when no gong is loaded; releaseGongPlayer resets it to null.
      */
     private MediaPlayer gongPlayer;
-    //track if gong is currently playing, to avoid double check timings
+    //track if gong has already rung (or been skipped) in this timer run, to avoid double check timings
     private boolean gongInProgress = false;
+    /**
+     * Seconds left reported by the previous tick of the current timer run, or NO_PREVIOUS_TICK
+     * when no tick has been seen yet. A ring needs a previous tick above the threshold.
+     */
+    private long previousSecondsLeft = NO_PREVIOUS_TICK;
     //whether the gong feature is available
     private boolean available = false;
     /**
@@ -51,11 +62,12 @@
             refreshActiveState();
 
             // Creates the timer module through ModuleManager if it doesn't exist yet; the listener
-            // stays registered for the module's lifetime.
+            // stays registered for the module's lifetime. If a run is already under way, its next
+            // tick is only remembered, so a module created late never rings at once.
             ModuleManager.getInstance().getTimer().addListener(new TimerModule.TimerListener() {
                 @Override
                 public void onTimerStarted() {
-                    gongInProgress = false;
+                    resetRun();
                 }
 
                 @Override
@@ -65,7 +77,7 @@
 
                 @Override
                 public void onTimerFinished() {
-                    gongInProgress = false;
+                    resetRun();
                 }
             });
         }
@@ -73,12 +85,14 @@
 
 
     private void checkGongTime(long secondsLeft) {
+        long previous = previousSecondsLeft;
+        // Remember this tick before any early exit, so the next tick always compares against the
+        // latest value, also while the gong is inactive or has already rung.
+        previousSecondsLeft = secondsLeft;
+
         //first condition - gong is active, second - is not in progress
         if (active && !gongInProgress) {
-            // Example: interval 5 gives a threshold of 300 seconds, so with a 20-minute timer the
-            // first tick at 300 seconds or fewer triggers; a timer shorter than 300 seconds
-            // triggers on its first tick.
-            if (intervalMinutes * 60 >= secondsLeft) {
+            if (crossedThreshold(previous, secondsLeft)) {
                 // The flag is set even when playback is paused, so a paused session skips the gong
                 // for the rest of this timer run.
                 gongInProgress = true;
@@ -87,6 +101,27 @@
                     playGong();
             }
         }
+    }
+
+    /**
+     * Whether the countdown went from above the threshold to at or below it between two ticks.
+     * Example: interval 5 gives a threshold of 300 seconds, so with a 20-minute timer the ticks
+     * 301 then 300 cross it; a timer shorter than 300 seconds never crosses it, because its first
+     * tick has no previous tick and every later tick is already below the threshold.
+     */
+    private boolean crossedThreshold(long previous, long secondsLeft) {
+        if (previous == NO_PREVIOUS_TICK) {
+            // First tick seen in this run: as far as we know the time was never above the
+            // threshold, so there is nothing to cross.
+            return false;
+        }
+        long thresholdSeconds = intervalMinutes * 60L;
+        return previous > thresholdSeconds && secondsLeft <= thresholdSeconds;
+    }
+
+    private void resetRun() {
+        gongInProgress = false;
+        previousSecondsLeft = NO_PREVIOUS_TICK;
     }
 
     private void playGong() {
@@ -131,7 +166,9 @@
     public void setInterval(int intervalMinutes) {
         this.intervalMinutes = intervalMinutes;
         // The new interval is saved before active is recomputed, and clearing gongInProgress lets
-        // it trigger within the current timer run.
+        // it trigger within the current timer run if its threshold still lies ahead. The previous
+        // tick is kept, so a threshold the countdown has already passed is never crossed and does
+        // not ring.
         Preferences.set(Preferences.GONG_INTERVAL, intervalMinutes);
 
         refreshActiveState();
